When code registers a login KV listener, we hold that listener only weakly, so it can be collected without ever being unregistered. The object we registered with the KV service on its behalf stays registered though, and nobody can remove it afterwards, because that takes the listener itself. Over a long process these dead registrations pile up and are still notified for nothing.

Please make registrations whose login listener has been collected get removed from the KV service, at the latest when another listener is next registered or unregistered. Live listeners, return values and explicit unregistration must behave as they do today.

The storage adapter puts a bridge between two listener types. For each call to registerListener it builds an OnValueChangeListener for the key, gives it a WeakReference to the caller's IVBLoginKVListener, records the pair through addListener and registers the bridge with the KV service. The weak reference is deliberate: the comment beside it says registering must not keep the caller's listener alive, and that each callback checks whether the referent is still there.

That design protects the login listener but forgets the bridge. The only way the adapter takes a bridge out of the KV service is unregisterListener, which finds it by passing the login listener to removeListener. Once the login listener has been collected, nobody has that argument any more. The per-key WeakHashMap also loses its entry at that point, so the adapter no longer knows the bridge exists, while the KV service probably still holds it strongly.

Take a listener L registered for the key "account" by a screen that goes away without unregistering. After L is collected, every change of "account" probably still reaches L's bridge, which finds an empty reference and does nothing. If a second listener M is then registered for "token", the present code just registers M's bridge. The service is left with two bridges, one of them useless, and unRegisterListener has been called zero times. With the new code, M's registration first notices that L's reference has been queued, unregisters L's bridge, and then registers M's. One bridge remains.

The signal I need is the moment a login listener is collected, and the standard library offers it through ReferenceQueue. The adapter already creates a WeakReference per registration, so the natural step is to create that same reference with a queue attached. I put this in newListenerRef on VBLoginKV, so the queue stays private to the class that does the bookkeeping, and the callbacks keep using the reference in the way they do now.

A queued reference says only that some listener has gone, not which bridge belonged to it. The WeakHashMap cannot answer that, since its entry disappears together with the listener. So I keep a second map, mBridges, from the reference to its bridge. Reference inherits identity equality from Object, so using it as a hash key is safe even after its referent has been cleared. The map also keeps the reference itself reachable, which matters because an unreachable reference is never queued.

The new map must not bring back the leak the weak reference prevents. Its values are bridges, and a bridge reaches the login listener only through the weak reference, exactly as the value in the WeakHashMap does today. Nothing in mBridges therefore holds a login listener strongly, and an entry lasts only until its listener is unregistered or its reference is taken from the queue.

An obvious alternative is to unregister from inside the callback when the referent turns out to be missing. I prefer not to. That would call back into the KV service while it may be walking its own listeners, and whether it tolerates that would have to be checked. It would also never clean up bridges for keys that no longer change. Another route is a dedicated thread blocking on the queue, but a permanent thread is a heavy price for a handful of small objects.

Instead I do the clean-up when registerListener or unregisterListener is called. Those calls already talk to the KV service about listeners, so no new thread is involved. The limit is that a dead bridge can remain while neither call happens. That seems acceptable, because the number of bridges only grows through registerListener, and each such call first clears whatever the collector has queued by then. Growth is what hurts here, and growth is what becomes bounded.

The order inside registerListener deserves care. The reference is created first, then the clean-up runs, then trackBridge stores the new pair, and only after that is addListener called. If the new reference could be queued and polled before it was tracked, its bridge would be missed for good. That cannot happen, because the login listener is still needed as an argument to addListener after tracking, so it stays strongly reachable until the pair is stored. Tracking also comes before kvService.registerListener, in line with the existing rule that the local record precedes the registration.

Explicit unregistration has to clear the new map too. If removeListener left the pair in mBridges, the bridge would stay in memory until its listener was collected, and would then be unregistered a second time. So removeListener now drops the pair under the same lock before returning the bridge. For M, unregistered by hand, the service sees one unRegisterListener call with M's bridge, as today, and M's later collection triggers nothing because the lookup in mBridges finds no entry. An unknown listener still makes removeListener return null, and that null is still passed on as it is now.

I look for the bridge in mBridges by identity rather than with values().remove(...), which relies on equals. OnValueChangeListener is a library class constructed with a key, and I do not want to depend on whether it treats two instances for one key as equal. The scan is linear, but the map has one entry per live registration, so it should be short.

On locking, the new map is guarded by mKey2ListenersMap, the lock removeListener already takes, so both structures change together. Calls into the KV service happen outside it: takeCollectedBridges empties the queue and returns a list while holding the lock, and releaseCollectedListeners walks that list afterwards. Two threads cleaning up at once each receive different bridges, because a reference can be polled only once and its entry is removed on the way. I would not want to hold our lock during a call into a service whose own locking I have not checked.

If the same login listener is registered twice for one key, two bridges are built, while addListener probably remembers only one of them. I leave that as it is, since it is a separate question. Each bridge has its own reference and its own entry, however, so whichever of them is not unregistered by hand is now released once the listener is collected. Nothing changes for the rest of the program either: VBWrapperLoginService calls doInit() without arguments, and that entry point is not affected. The methods I add are protected or private, and the public addListener and removeListener keep their signatures.

A test should use a fake KV service that records its registered bridges. It should register a listener, drop the last strong reference, request collection in a bounded loop, then register another and expect the first bridge to be gone and the second present. The same should hold when the trigger is an unregistration. Further cases should check that a listener still strongly held survives any number of later registrations and still gets its updates, and that unregistering by hand gives exactly one unRegisterListener call for that bridge, even after its listener is later collected. The boolean results should in every case be the service's answer for the caller's own listener, never for one being cleaned up.

@@ -5,7 +5,8 @@
  * an adapter: logging prefixes every message with a module sub-tag, the executor forwards tasks to
  * the thread service's computational queue, and the storage adapter forwards reads and writes to
  * the KV service. It also bridges KV change callbacks to IVBLoginKVListener objects that it holds
- * only weakly.
+ * only weakly. KV registrations whose listener has been collected are removed from the KV service the
+ * next time a listener is registered or unregistered.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -21,8 +22,13 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAFT;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -92,6 +98,20 @@
         private final HashMap<String, WeakHashMap<IVBLoginKVListener, OnValueChangeListener>> mKey2ListenersMap =
                                                                                                          new HashMap<>();
 
+        /**
+         * Receives the references made by newListenerRef once their external listener has been
+         * collected.
+         */
+        private final ReferenceQueue<IVBLoginKVListener> mCollectedRefs = new ReferenceQueue<>();
+
+        /**
+         * Maps the weak reference used by a KV-side listener to that KV-side listener, so it can
+         * still be found after the external listener is gone. The map also keeps the references
+         * reachable, without which they would never be queued. Guarded by mKey2ListenersMap.
+         */
+        private final HashMap<Reference<? extends IVBLoginKVListener>, OnValueChangeListener> mBridges =
+                new HashMap<>();
+
         private VBLoginKV() {
         }
 
@@ -123,7 +143,60 @@
                     // added or has already been collected.
                     return null;
                 }
-                return listenerMap.remove(externListener);
+                final OnValueChangeListener listener = listenerMap.remove(externListener);
+                untrackBridge(listener);
+                return listener;
+            }
+        }
+
+        /**
+         * Creates the weak reference a KV-side listener should use to reach its external listener.
+         */
+        protected WeakReference<IVBLoginKVListener> newListenerRef(IVBLoginKVListener externListener) {
+            return new WeakReference<>(externListener, mCollectedRefs);
+        }
+
+        /**
+         * Remembers which KV-side listener belongs to a reference made by newListenerRef. The
+         * external listener must still be strongly reachable when this is called.
+         */
+        protected void trackBridge(Reference<IVBLoginKVListener> ref, OnValueChangeListener bridge) {
+            synchronized (mKey2ListenersMap) {
+                mBridges.put(ref, bridge);
+            }
+        }
+
+        /**
+         * Returns the KV-side listeners whose external listener has been collected and forgets
+         * them. Each one is returned only once, and the caller has to unregister it.
+         */
+        protected List<OnValueChangeListener> takeCollectedBridges() {
+            final List<OnValueChangeListener> collected = new ArrayList<>();
+            synchronized (mKey2ListenersMap) {
+                Reference<? extends IVBLoginKVListener> ref = mCollectedRefs.poll();
+                while (ref != null) {
+                    // There is no entry if the listener was unregistered before it was collected.
+                    OnValueChangeListener bridge = mBridges.remove(ref);
+                    if (bridge != null) {
+                        collected.add(bridge);
+                    }
+                    ref = mCollectedRefs.poll();
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Must be called with mKey2ListenersMap locked. Compares by identity, because only the
+         * very instance that is being unregistered may be forgotten.
+         */
+        private void untrackBridge(OnValueChangeListener bridge) {
+            final Iterator<OnValueChangeListener> iterator = mBridges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == bridge) {
+                    iterator.remove();
+                    return;
+                }
             }
         }
     }
@@ -154,7 +227,8 @@
                 // Only a weak reference is captured, so registering with the KV service does not
                 // keep the caller's listener alive. Each callback checks whether the referent is
                 // still present.
-                final WeakReference<IVBLoginKVListener> listenerRef = new WeakReference<>(iVBLoginKVListener);
+                final WeakReference<IVBLoginKVListener> listenerRef = newListenerRef(iVBLoginKVListener);
+                releaseCollectedListeners();
                 final OnValueChangeListener listener = new OnValueChangeListener(s) {
                     @Override
                     public void onValueUpdateFail() {
@@ -176,6 +250,9 @@
                         }
                     }
                 };
+                // Tracked before addListener, whose use of iVBLoginKVListener keeps it reachable
+                // until the reference is in place.
+                trackBridge(listenerRef, listener);
                 // The listener is recorded locally before it is registered with the KV service, so
                 // a later unregisterListener call can look up the same instance.
                 addListener(s, listener, iVBLoginKVListener);
@@ -189,7 +266,18 @@
                 // registerListener created for this pair, and that instance is what gets
                 // unregistered from the KV service.
                 final OnValueChangeListener listener = removeListener(s, iVBLoginKVListener);
+                releaseCollectedListeners();
                 return kvService.unRegisterListener(listener);
+            }
+
+            /**
+             * Unregisters the KV-side listeners whose external listener no longer exists. The KV
+             * service is called without holding the lock of the listener maps.
+             */
+            private void releaseCollectedListeners() {
+                for (OnValueChangeListener bridge : takeCollectedBridges()) {
+                    kvService.unRegisterListener(bridge);
+                }
             }
         };
     }
